Reading the scan screen's arguments handles a value of the wrong type badly. For scanType, shareInfo and productInfo it ends in a ClassCastException that does not say which argument was wrong. For popUpToId nothing fails at all: a string, a long or a null quietly becomes 0, and the screen carries on with a bogus destination id.

A present argument of the wrong type should raise IllegalArgumentException naming the argument, the expected type and the type received. A null popUpToId should be rejected the way a null scanType is. Null stays acceptable for shareInfo and productInfo, and valid bundles read as before.

The arguments are read in two ways, and each treats a mistyped value differently. The three object arguments go through bundle.get followed by a cast to the nullable type. The cast lets null through and throws ClassCastException for anything else that does not fit. That exception mentions the two classes but not the key, so whoever built the bundle has to work out from the stack trace which argument is at fault. Every other bad-input case described in the header comment is an IllegalArgumentException, so this one also stands out as the wrong kind of failure.

popUpToId is worse, because it does not fail. It is guarded by containsKey, and the comment there already explains that getInt returns 0 for a missing key. The same fallback applies when the key is present but holds null or something other than an Integer: the platform logs a warning at most and hands back 0. The guard only covers absence, so a caller's mistake turns into a plausible-looking number that is probably used later as a destination to pop to, far from where the mistake was made.

Take a bundle with a valid scanType and popUpToId stored as the string "12". Today the result carries popUpToId = 0. With the new reading it throws IllegalArgumentException with the text: Argument "popUpToId" must be of type java.lang.Integer but was passed a value of type java.lang.String. A bundle with shareInfo stored as a string currently gives a bare ClassCastException; afterwards the message has the same shape, with shareInfo as the name and the full class name of ShareInfo as the expected type.

All four arguments need the same question answered: is the value there, and is it of the declared type? I put that into one private reified helper, typedArgument, which returns null for null, returns the value when the type matches, and throws otherwise. Wrapping each cast in a try/catch for ClassCastException would be the smaller step for the object arguments, but it would do nothing for popUpToId, where getInt never lets the exception out. Checking for a returned 0 is no use either, since a caller can legitimately store 0.

Null stays a decision for each argument, not for the helper. scanType keeps its existing check and its existing message right after the read. popUpToId gets the equivalent rejection with the same wording, because an Int property has no way to represent null and 0 is not an honest substitute. shareInfo and productInfo simply take the null, as the comment beside shareInfo already promises.

Two details in the message matter. I use javaObjectType for the expected type so that Int is reported as java.lang.Integer, which lines up with what javaClass reports for boxed values on the other side. I also leave the value itself out and give only its class: the share and product objects may carry user content, and exception text tends to end up in crash reports.

Callers notice two things: the exception type changes from ClassCastException to IllegalArgumentException for the object arguments, and popUpToId now fails where it used to yield 0. ScanCodeFragment obtains its arguments through the navArgs delegate, and a correctly built bundle stores an Integer there, so it gets what it gets today. Code that catches ClassCastException around this call is unlikely, but worth a quick search. The header comment and the two comments beside scanType and popUpToId describe the old behaviour, so they have to be brought in line.

Tests should pin a mistyped value for each of the four keys, asserting IllegalArgumentException and that the message contains the key and the received class. They should also cover a null popUpToId being rejected, an explicit popUpToId of 0 being accepted, and null shareInfo and productInfo still coming back as null. A fully valid bundle should produce the same four values as before, and the missing-key messages should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads the scan screen's navigation arguments out of a Bundle into an immutable value holder.
- * fromBundle checks the keys in a fixed order: scanType and popUpToId must be present, and
- * scanType must also be non-null. shareInfo and productInfo are optional and fall back to null. A
- * missing required key raises IllegalArgumentException. An argument type that is neither
- * Parcelable nor Serializable raises UnsupportedOperationException before its value is read.
+ * fromBundle checks the keys in a fixed order: scanType and popUpToId must be present and
+ * non-null. shareInfo and productInfo are optional and fall back to null. A missing required key,
+ * a null value for a required key, or a value of the wrong type for any key raises
+ * IllegalArgumentException naming the argument. An argument type that is neither Parcelable nor
+ * Serializable raises UnsupportedOperationException before its value is read.
  */
 package com.evnevo.app.module.scan
 
@@ -40,9 +41,9 @@
                         ScanCodeType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // A stored value of another type makes this cast throw ClassCastException, while a
-                // key mapped to null passes the cast and is rejected just below.
-                scanType = bundle.get("scanType") as ScanCodeType?
+                // A stored value of another type is rejected by typedArgument, while a key mapped
+                // to null comes back as null and is rejected just below.
+                scanType = bundle.typedArgument<ScanCodeType>("scanType")
                 if (scanType == null) {
                     throw IllegalArgumentException("Argument \"scanType\" is marked as non-null but was passed a null value.")
                 }
@@ -51,9 +52,10 @@
             }
             val popUpToId: Int
             if (bundle.containsKey("popUpToId")) {
-                // The containsKey check is what makes this argument required, because getInt alone
-                // would silently return 0 for a missing key.
-                popUpToId = bundle.getInt("popUpToId")
+                // getInt is avoided on purpose: it would silently return 0 for a null value or a
+                // value of another type, which looks the same as a caller really passing 0.
+                popUpToId = bundle.typedArgument<Int>("popUpToId")
+                    ?: throw IllegalArgumentException("Argument \"popUpToId\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"popUpToId\" is missing and does not have an android:defaultValue")
             }
@@ -68,7 +70,7 @@
                 }
                 // Unlike scanType, a key present with a null value is accepted here, so callers
                 // must treat shareInfo as nullable either way.
-                shareInfo = bundle.get("shareInfo") as ShareInfo?
+                shareInfo = bundle.typedArgument<ShareInfo>("shareInfo")
             } else {
                 shareInfo = null
             }
@@ -80,7 +82,7 @@
                         ProductInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                bundle.get("productInfo") as ProductInfo?
+                bundle.typedArgument<ProductInfo>("productInfo")
             } else {
                 null
             }
@@ -88,5 +90,19 @@
             // constructor's parameters.
             return ScanCodeFragmentArgs(scanType, popUpToId, shareInfo, productInfo)
         }
+
+        // Returns null for a null value, so each caller decides whether null is allowed. The
+        // message gives only the type of a rejected value, never its content, because the share
+        // and product objects may carry user data.
+        private inline fun <reified T : Any> Bundle.typedArgument(name: String): T? {
+            val value = get(name) ?: return null
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"$name\" must be of type ${T::class.javaObjectType.name} " +
+                        "but was passed a value of type ${value.javaClass.name}."
+                )
+            }
+            return value
+        }
     }
 }
